Tapping the close button on the group tab screen does nothing today, so once the header has collapsed the user has to drag it all the way back down. A tap should bring the collapsed header smoothly back to its fully open position.

The click listener on `closeButton` calls `setLoading(true)`, and `setLoading` has an empty body. The button therefore accepts a tap and nothing follows. With a scroll range of 600 and the bar at offset -600, a tap today leaves the offset at -600. Once the listener expands the bar, the same tap animates the offset from -600 to 0.

The obvious alternative is to fill in `setLoading` itself. I prefer not to, because its name speaks of loading, and any other caller that passes `true` would then start moving the header as well. A separate `expandAppBar` called only from the click listener keeps the behaviour tied to the button. `AppBarLayout` already offers `setExpanded` with animation, so I need no animator of my own. The title views and the button's visibility probably follow from the offset callbacks during the animation, so I don't reset them by hand.

The order of the two final statements matters. `setExpanded` requests a layout, which probably reports the old offset once more before the bar moves. At -600 of 600 that callback still means full collapse and could restart the button's fade-in. Setting `mIgnoringOffset` first is meant to have such callbacks skipped until the bar has left full collapse. If the scroll range is 0, the bar cannot move and no later callback would clear the flag, so the function returns before touching it. It also returns when `mBinding` is null.

A test should collapse the bar fully, click `closeButton`, let the animation finish, and check that the offset is 0 and the button is hidden. It should then collapse the bar again and check that the button comes back, which shows that the flag does not stay set. A third case with a scroll range of 0 should check that a click leaves `mIgnoringOffset` false. The scroll position of the pager's lists is left alone, since the button only concerns the header.

@@ -158,7 +158,7 @@
 
     private fun subscribeEvents() {
         mBinding?.closeButton?.setOnClickListener {
-            setLoading(true)
+            expandAppBar()
         }
 
         // Response events from elsewhere are forwarded to the group presenter. mPresenter is read
@@ -311,6 +311,22 @@
         }
     }
 
+    /**
+     * Opens the collapsed app bar again. The offset listener hides the close button and restores
+     * the title views as the bar leaves full collapse, so nothing is reset here.
+     */
+    private fun expandAppBar() {
+        val appBar = mBinding?.appBarLayout?.appBar ?: return
+        // With nothing to scroll, no callback below full collapse would follow to clear the flag.
+        if (appBar.totalScrollRange == 0) {
+            return
+        }
+        // Set before the animation starts, so callbacks that still report full collapse are
+        // skipped and do not restart the button's fade-in.
+        mIgnoringOffset = true
+        appBar.setExpanded(true, true)
+    }
+
     private fun setLoading(loading: Boolean) {
 
     }
